Binding a stand row spells out the same rule three times: a field holding the literal text "null" is skipped. The rule should live in one place so title, description and time cannot drift apart. What each row displays must stay exactly as it is.

When a row is bound, the title, description and time each go through the same three steps: fetch the bean with mData.get(position), compare the value with the literal text "null", and call setText only if it differs. Only the getter and the target view vary. The comment explaining the rule sits above the title check alone, so someone changing the description or time check could easily miss that all three are meant to agree.

I want a small private static helper that takes the TextView and the value and holds the comparison, with the explanation beside it. The binding code then looks up the bean once and makes three calls. A loop over views and values would need parallel arrays for just three fields, which reads worse than three plain lines. Moving the check into StandBean would change what its getters return to any other code that probably uses them, so the rule stays with the display code. The helper needs no adapter state, hence static.

The edge case to preserve is a real null reference. "null".equals(value) is false for it, so today setText is called with null, and the helper must do the same rather than treat it like the literal text. An empty string is also still passed to setText. For example, a title of "Lamp" is set on tv_title both now and afterwards, while a time of "null" leaves tv_time untouched both now and afterwards, so it keeps its layout text. The comparison stays case sensitive, so "NULL" is still displayed.

The order of title, description, time does not change, and nothing public moves. StandColFragment constructs the adapter and registers its two listeners, and none of that is affected. A test should bind a bean with the text "null" in one field and ordinary text in the others, once per field, and check that only that view keeps its layout text. A further case with a null reference should pin down that setText is still reached.

@@ -33,6 +33,14 @@
         return new TypeHolder(view);
     }
 
+    // A field whose value is the literal text "null" is skipped, so the view keeps its layout
+    // text instead.
+    private static void bindText(TextView view, String value) {
+        if (!"null".equals(value)) {
+            view.setText(value);
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -56,21 +64,10 @@
             });
         }
 
-        String title = mData.get(position).getTitle();
-        // A field whose value is the literal text "null" is skipped, so the view keeps its layout
-        // text instead.
-        if (!"null".equals(title)) {
-            holder.tv_title.setText(title);
-        }
-        String description = mData.get(position).getDescription();
-        if (!"null".equals(description)) {
-            holder.tv_description.setText(description);
-        }
-
-        String time = mData.get(position).getTime();
-        if (!"null".equals(time)) {
-            holder.tv_time.setText(time);
-        }
+        StandBean item = mData.get(position);
+        bindText(holder.tv_title, item.getTitle());
+        bindText(holder.tv_description, item.getDescription());
+        bindText(holder.tv_time, item.getTime());
     }
 
     @Override
